The activity's tests only ever show it addresses that it must claim: the sign-in redirect, the error redirect and the store link. Nothing checks the opposite. The ordinary pages of the sign-in flow on the server must still be loaded by the WebView, without ending the activity or starting anything else. The success case also only uses a redirect whose single parameter is the code, although real redirects usually carry others. Please add cases for both, so that an over-eager address check or a naive code lookup would be caught.

The test opens the activity with a VIEW intent for an authorize page on the stand-in server. It then calls the WebViewClient's shouldOverrideUrlLoading directly, through the small redirect helper. Every address it passes is one the client is expected to take over. The success redirect must return true, finish the activity with 1000 and put "c0de12" in the "code" extra. The error redirect must yield 1002 with the decoded description. The market link must return true, start a VIEW intent and leave the activity open. The only page address the test touches is PAGE, and then only to open the activity and to check that it was the last URL loaded.

That leaves the most common decision the client makes untested: an ordinary http or https page that belongs to the sign-in flow. If the client's check on the address became too broad, every case here would still pass. For example, it could return true for anything that is not the page it started on, or it could start an external viewer for any unknown address. In the app, though, the login form would never render. The fix on the test side is a case that feeds the client normal server pages and requires that it does not claim them.

For that I want a second address on the same server, built the same way as PAGE from StandInServer.base(). A login path with the same client_id reads naturally next to the authorize path. I keep it as a constant beside PAGE rather than inlining it, because it names what the address stands for. I also pass PAGE itself through the client. Navigating back to the authorize page must not count as a redirect either. Both calls must return false. After them the activity must not be finishing, and no activity may have been started. For the last point I use shadowOf(activity).getNextStartedActivity() directly and assert null. The file already reaches activity shadows through shadowOf, and that call simply reports what was started. I do not rely on the nextStarted helper from the base class here, because I do not know how it behaves when nothing was started. That needs a new static import of assertNull next to the other assertions.

I considered also asserting the result code after an ordinary page. What Robolectric reports when no result was ever set is a default of the shadow, not a decision of the activity, so the test would pin the wrong thing. Not finishing and not starting anything already say that the page stayed in the WebView.

The second gap is in the success redirect. "bandsdkinapp://auth?code=c0de12" has code as its only parameter. That means a lookup that takes everything after "code=" to the end of the string, or that only looks at the first parameter, passes today. A redirect such as "bandsdkinapp://auth?state=s1&code=c0de12&scope=profile" tells these apart. A proper query-parameter lookup gives "c0de12". A take-the-rest approach would give "c0de12&scope=profile". A first-parameter approach would find state and no code at all. The new case asserts the same three things as the existing success test: the client returns true, the activity is finishing, and the result is 1000 with "code" equal to "c0de12". I keep it as its own test rather than folding it into signInReturnsTheCode, because that test also checks the initially loaded URL, and a separate name says what broke.

On the ordinary-page side, take the login address as an example. Today nothing exercises it, so any return value passes. Under the new case, redirect with that address must be false, and isFinishing must stay false afterwards. If the client wrongly returned true and finished, the first assertion fails. The market link case further up still proves that claiming and starting activities works for the addresses that need it. Together the two cases bracket the client's decision from both sides.

Each new test calls open() first, as the existing ones do. Every case then gets a fresh activity and a fresh WebView, and no result or started intent leaks in from the error, back or store cases. The second test runs both addresses on one activity on purpose. After the first page, the second must meet the same still-open activity.

The header comment lists which situations the tests cover, so it would become incomplete. I extend that sentence to mention the success redirect with extra parameters and the ordinary pages left to the WebView. I keep the closing remark about each case opening a fresh activity, since it stays true. Nothing in open, redirect or the existing tests changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts BandAuthWebActivity under Robolectric with a VIEW intent for an authorize page, then
  * feeds addresses straight to its WebViewClient to check how the activity ends. The tests cover a
- * success redirect, an error redirect, the back key and a store link. Each case opens a fresh
+ * success redirect, a success redirect carrying extra parameters, an error redirect, the back key,
+ * a store link and ordinary pages that the WebView must load itself. Each case opens a fresh
  * activity, so no result carries over.
  */
 package com.peldatia.android.bandsdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 public class BandAuthWebActivityTest extends AppTest {
 
     private static final String PAGE = StandInServer.base() + "/oauth/authorize?client_id=drarenex";
+    /** Another page of the sign-in flow on the same server; the WebView must load it itself. */
+    private static final String LOGIN = StandInServer.base() + "/oauth/login?client_id=drarenex";
 
     private BandAuthWebActivity activity;
     private WebView web;
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void codeIsReadAmongOtherParameters() {
+        open();
+        // The code sits between other parameters; only its own value may reach the result.
+        assertTrue(redirect("bandsdkinapp://auth?state=s1&code=c0de12&scope=profile"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("c0de12", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
     public void errorBackAndStoreLink() {
         open();
         // The %20 in the description must arrive as a space in the result extra.
@@ -80,4 +94,15 @@
         // open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryPagesStayInTheWebView() {
+        open();
+        // Pages of the sign-in flow itself are left to the WebView: the client does not claim
+        // them, nothing else is started and the activity stays open.
+        assertFalse(redirect(LOGIN));
+        assertFalse(redirect(PAGE));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
